The column layout of the `LocalInfoModel` table is spelled out by hand many times in its adapter: in the property array, in the insert, update and create SQL, in the name lookup and in two sets of numbered statement slots. Nothing ties these copies together, so adding or moving a column in one place and missing another would silently store values under the wrong column. We want the columns and their order stated in one place, with everything positional following from it. The SQL text, slot numbers, returned property handles and exceptions must stay exactly as they are today.

The adapter binds statement parameters by position, and the meaning of each position is repeated by hand. The insert SQL lists ten column names and ten question marks, the update SQL lists the same ten names again, the create SQL lists them a third time with their types, and `ALL_COLUMN_PROPERTIES` lists the handles. Then `bindToUpdateStatement` uses literal slots 1 to 11 and `bindToInsertStatement` uses `i + 1` to `i + 10`. The comment above the array admits the cost: a new column must take the same position in every SQL string and in every binder.

What bothers me is how quietly this fails. Most of the columns are INTEGER and most of the bind calls are `bindLong`, so two swapped numbers compile, run and store plausible data. Suppose somebody puts a new INTEGER column between `sha256` and `isBlack` in the insert SQL and forgets the binder. Slot 8 now belongs to the new column, yet the binder still sends the `isBlack` flag there, `isWhite` lands in `isBlack`, and `userScore` lands in `isWhite`. No exception points at the mistake.

The stakes are real for this table. `isBlack` and `isWhite` are used as query conditions by the code that manages installed apps, and `usingStorageSize` is summed in a select. A shifted binding would turn into wrong lists and wrong totals, far from the line that caused it.

So I want one ordered declaration of the columns and everything positional derived from it. A private enum fits this well: the constants have a fixed order, `ordinal()` gives the index without anyone writing a number, and each constant can carry its quoted name, its SQL type and its `Property` handle. Parameters count from 1, so a small `position()` method returning the ordinal plus one keeps that offset in a single spot.

The lighter option is to keep `ALL_COLUMN_PROPERTIES` as the master list and build the SQL from it. That removes the repeated names, but the array has no SQL types for the create statement, and the binders would still need literal numbers or a search for each handle. The heavier option is to have each column know how to read and write its own field, so that a loop does the binding. That means ten small classes of accessors, which is more code to read than the ten bind calls it replaces. I prefer to leave the field accesses written out and give them named positions.

The four SQL strings become constants assembled once in the static initializer. A single loop over the enum collects the names, the placeholders, the `=?` assignments and the typed definitions, and fills `ALL_COLUMN_PROPERTIES` in the same pass. The separators need care because the present strings differ: insert and update join with a bare comma, while the create statement uses a comma and a space and ends its column list with `PRIMARY KEY`. Appending a comma and a space after every definition, including the last, gives exactly the text that has to precede the key clause.

I want the resulting text to be identical character for character, not merely equivalent. The insert still begins with "INSERT INTO `LocalInfoModel`(`packageName`,`timestamp`," and ends with ten question marks. The create statement still starts its list with "`packageName` TEXT, `timestamp` INTEGER, " and closes with "PRIMARY KEY(`packageName`))". The table name moves into one constant that also serves `getTableName`, so existing databases see the same table and the same columns.

The public handles keep their names and generic types, because queries elsewhere call `is(true)` and pass them to an aggregate. Each static field is now assigned from its enum constant, so the handle in the field, the one in `ALL_COLUMN_PROPERTIES` and the one from `getProperty` remain the same object, as they are now. The enum creates each handle with `LocalInfo.class` and the bare name, the same arguments the static block passes today.

Initialization order deserves a check, since static fields and an enum now depend on each other. The dependency goes one way: the adapter's static block touches the enum, and the enum constructor uses only its own arguments, `QueryBuilder` and `LocalInfo.class`. It never reads a static field of the adapter, so it cannot observe a half-initialized one. The query constants are assigned after the loop has gathered their pieces.

`getProperty` becomes a search over the enum in place of a ten-way switch. Asking for "timestamp" today normalizes to "`timestamp`" and reaches the matching case; with the search it is compared with each quoted name and gives back the same handle. Asking for "size" reaches the default branch today and throws IllegalArgumentException, and it will throw the same exception with the same message after the loop. I call `equals` on the normalized name rather than on the column's name, so that a null result from normalization still ends in a NullPointerException, as switching on a null string does. Ten comparisons are negligible for a lookup like this.

For the binders, the first ten slots of an update are exactly the ten of an insert with offset 0: same fields, same order, same conversion of the flags to 1 or 0. So `bindToUpdateStatement` can delegate to `bindToInsertStatement` with 0 and then bind the WHERE key itself. That key goes in the slot after the last column, computed as the array length plus one. Statements are bound through the typed overload, because the argument is already a `LocalInfo`.

Take a model with `isBlack` true, `isWhite` false and `userScore` 7. Today an update puts 1 in slot 8, 0 in slot 9, 7 in slot 10 and the package name in slots 1 and 11. With the enum, IS_BLACK has ordinal 7 and therefore position 8, USER_SCORE has position 10, and ten columns plus one gives 11 for the key. For an insert with `i` equal to 10, the package name goes to 11 and the score to 20 both before and after.

Some repetition stays on purpose. A new column still needs its bind call, and any access that goes by column name rather than by number still needs its own entry; that kind of access cannot shift its neighbours, so it is a smaller risk. If the bind call is forgotten, the new slot is left unbound while the other values still reach their own columns. A new column also needs a migration for tables that already exist, because the create statement does nothing when the table is there. That need exists now and is separate from this work.

Tests should compare the four queries with full literal strings, since rebuilding the expected text from the same enum would prove nothing. They should also record the slot and value of every bind call for an insert at offsets 0 and 10 and for an update, using distinct values in every numeric field so that a swap shows. Finally, they should check that `getProperty` returns the very same object as each public field for bare and quoted names, that an unknown name still throws, and that `ALL_COLUMN_PROPERTIES` keeps its order from `packageName` to `userScore`.

@@ -3,8 +3,9 @@
  * contract, with packageName as primary key. The framework calls the Object-typed overrides, and
  * each one casts to LocalInfo and forwards to a typed overload that binds statement parameters,
  * fills ContentValues or reads a cursor row. Parameters are bound by position, so the ten columns
- * must keep one order in ALL_COLUMN_PROPERTIES, the insert and update SQL and both bind methods.
- * The two flags are stored as INTEGER 1 or 0.
+ * are declared once, in table order, in the Column enum; ALL_COLUMN_PROPERTIES, the SQL strings and
+ * the statement binders all take their order from it. ContentValues keys and cursor keys go by name
+ * and are spelled out where they are used. The two flags are stored as INTEGER 1 or 0.
  */
 package app.database;
 
@@ -22,6 +23,42 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class LocalInfoAdapter extends ModelAdapter {
+    /**
+     * The columns in table order. The order of the constants decides the order in every SQL string
+     * and the parameter each value is bound to, so a new column takes its place here.
+     */
+    private enum Column {
+        PACKAGE_NAME("packageName", "TEXT"),
+        TIMESTAMP("timestamp", "INTEGER"),
+        USING_TIME_IN_A_MONTH("usingTimeInAMonth", "INTEGER"),
+        LAST_USING_TIME("lastUsingTime", "INTEGER"),
+        USING_STORAGE_SIZE("usingStorageSize", "INTEGER"),
+        DATA_NETWORK_USAGE_IN_A_MONTH("dataNetworkUsageInAMonth", "INTEGER"),
+        SHA256("sha256", "TEXT"),
+        IS_BLACK("isBlack", "INTEGER"),
+        IS_WHITE("isWhite", "INTEGER"),
+        USER_SCORE("userScore", "INTEGER");
+
+        final String quotedName;
+        final String sqlType;
+        final Property property;
+
+        Column(String columnName, String sqlType) {
+            this.quotedName = QueryBuilder.quoteIfNeeded(columnName);
+            this.sqlType = sqlType;
+            // The handle records LocalInfo as its table class and the bare column name, which
+            // must match the cursor keys read in loadFromCursor.
+            this.property = new Property(LocalInfo.class, columnName);
+        }
+
+        /**
+         * Statement parameters count from 1, so the first column is at position 1.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * Typed column handles used to build queries against the table; getProperty and
      * getPrimaryConditionClause hand these out.
@@ -39,34 +76,46 @@
 
     public static final IProperty[] ALL_COLUMN_PROPERTIES;
 
+    private static final String TABLE_NAME = "`LocalInfoModel`";
+    private static final String INSERT_QUERY;
+    private static final String CREATION_QUERY;
+    private static final String UPDATE_QUERY;
+    private static final String DELETE_QUERY;
+
     static {
-        // Each handle records LocalInfo as its table class and the bare column name, which must
-        // match the SQL strings and the cursor keys read in loadFromCursor.
-        packageName = new Property(LocalInfo.class, "packageName");
-        timestamp = new Property(LocalInfo.class, "timestamp");
-        usingTimeInAMonth = new Property(LocalInfo.class, "usingTimeInAMonth");
-        lastUsingTime = new Property(LocalInfo.class, "lastUsingTime");
-        usingStorageSize = new Property(LocalInfo.class, "usingStorageSize");
-        dataNetworkUsageInAMonth = new Property(LocalInfo.class, "dataNetworkUsageInAMonth");
-        sha256 = new Property(LocalInfo.class, "sha256");
-        isBlack = new Property(LocalInfo.class, "isBlack");
-        isWhite = new Property(LocalInfo.class, "isWhite");
-        userScore = new Property(LocalInfo.class, "userScore");
-
-        // Order mirrors the insert column list, packageName first and userScore tenth; a new
-        // column must take the same position here, in every SQL string and in every binder.
-        ALL_COLUMN_PROPERTIES = new IProperty[]{
-                packageName,
-                timestamp,
-                usingTimeInAMonth,
-                lastUsingTime,
-                usingStorageSize,
-                dataNetworkUsageInAMonth,
-                sha256,
-                isBlack,
-                isWhite,
-                userScore
-        };
+        packageName = Column.PACKAGE_NAME.property;
+        timestamp = Column.TIMESTAMP.property;
+        usingTimeInAMonth = Column.USING_TIME_IN_A_MONTH.property;
+        lastUsingTime = Column.LAST_USING_TIME.property;
+        usingStorageSize = Column.USING_STORAGE_SIZE.property;
+        dataNetworkUsageInAMonth = Column.DATA_NETWORK_USAGE_IN_A_MONTH.property;
+        sha256 = Column.SHA256.property;
+        isBlack = Column.IS_BLACK.property;
+        isWhite = Column.IS_WHITE.property;
+        userScore = Column.USER_SCORE.property;
+
+        // One pass over the columns fills the property array and the column lists of all queries,
+        // so they cannot disagree about the order.
+        Column[] columns = Column.values();
+        ALL_COLUMN_PROPERTIES = new IProperty[columns.length];
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : columns) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            ALL_COLUMN_PROPERTIES[column.ordinal()] = column.property;
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append("?");
+            assignments.append(separator).append(column.quotedName).append("=?");
+            // The PRIMARY KEY clause follows the last definition, so each one ends in a comma.
+            definitions.append(column.quotedName).append(" ").append(column.sqlType).append(", ");
+        }
+        String key = Column.PACKAGE_NAME.quotedName;
+        INSERT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+        CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + "PRIMARY KEY(" + key + "))";
+        UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE " + key + "=?";
+        DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + key + "=?";
     }
 
     public LocalInfoAdapter(DatabaseDefinition databaseDefinition) {
@@ -119,7 +168,7 @@
     public final String getCompiledStatementQuery() {
         // Ten placeholders, filled by bindToInsertStatement at indices 1 to 10 when its offset is
         // 0.
-        return "INSERT INTO `LocalInfoModel`(`packageName`,`timestamp`,`usingTimeInAMonth`,`lastUsingTime`,`usingStorageSize`,`dataNetworkUsageInAMonth`,`sha256`,`isBlack`,`isWhite`,`userScore`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     public final Class<LocalInfo> getModelClass() {
@@ -130,7 +179,7 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS lets the statement run against an existing table without error; the
         // PRIMARY KEY on packageName rejects a second row for the same non-null package name.
-        return "CREATE TABLE IF NOT EXISTS `LocalInfoModel`(`packageName` TEXT, `timestamp` INTEGER, `usingTimeInAMonth` INTEGER, `lastUsingTime` INTEGER, `usingStorageSize` INTEGER, `dataNetworkUsageInAMonth` INTEGER, `sha256` TEXT, `isBlack` INTEGER, `isWhite` INTEGER, `userScore` INTEGER, PRIMARY KEY(`packageName`))";
+        return CREATION_QUERY;
     }
 
     @Override
@@ -138,48 +187,31 @@
         // The eleventh placeholder is the WHERE key; bindToUpdateStatement puts the model's
         // packageName there and in the first SET slot, so an update rewrites the row it is keyed
         // by and never moves it to another key.
-        return "UPDATE `LocalInfoModel` SET `packageName`=?,`timestamp`=?,`usingTimeInAMonth`=?,`lastUsingTime`=?,`usingStorageSize`=?,`dataNetworkUsageInAMonth`=?,`sha256`=?,`isBlack`=?,`isWhite`=?,`userScore`=? WHERE `packageName`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `LocalInfoModel` WHERE `packageName`=?";
+        return DELETE_QUERY;
     }
 
     @Override
     public final Property getProperty(String columnName) {
-        // Names are normalized with quoteIfNeeded, so bare and backtick-quoted names both reach
-        // the backtick cases; any other name, such as a column of another table, throws
+        // Names are normalized with quoteIfNeeded, so bare and backtick-quoted names both match
+        // a column's quoted name; any other name, such as a column of another table, throws
         // IllegalArgumentException.
-        switch (QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`isWhite`":
-                return LocalInfoAdapter.isWhite;
-            case "`packageName`":
-                return LocalInfoAdapter.packageName;
-            case "`usingStorageSize`":
-                return LocalInfoAdapter.usingStorageSize;
-            case "`lastUsingTime`":
-                return LocalInfoAdapter.lastUsingTime;
-            case "`userScore`":
-                return LocalInfoAdapter.userScore;
-            case "`timestamp`":
-                return LocalInfoAdapter.timestamp;
-            case "`usingTimeInAMonth`":
-                return LocalInfoAdapter.usingTimeInAMonth;
-            case "`dataNetworkUsageInAMonth`":
-                return LocalInfoAdapter.dataNetworkUsageInAMonth;
-            case "`sha256`":
-                return LocalInfoAdapter.sha256;
-            case "`isBlack`":
-                return LocalInfoAdapter.isBlack;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+        for (Column column : Column.values()) {
+            if (quotedName.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
     public final String getTableName() {
-        return "`LocalInfoModel`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -195,17 +227,9 @@
      * gets 7.
      */
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, LocalInfo localInfoModel) {
-        databaseStatement.bindStringOrNull(1, localInfoModel.packageName);
-        databaseStatement.bindLong(2, localInfoModel.timestamp);
-        databaseStatement.bindLong(3, localInfoModel.usingTimeInAMonth);
-        databaseStatement.bindLong(4, localInfoModel.lastUsingTime);
-        databaseStatement.bindLong(5, localInfoModel.usingStorageSize);
-        databaseStatement.bindLong(6, localInfoModel.dataNetworkUsageInAMonth);
-        databaseStatement.bindStringOrNull(7, localInfoModel.sha256);
-        databaseStatement.bindLong(8, (long) (localInfoModel.isBlack ? 1 : 0));
-        databaseStatement.bindLong(9, (long) (localInfoModel.isWhite ? 1 : 0));
-        databaseStatement.bindLong(10, (long) localInfoModel.userScore);
-        databaseStatement.bindStringOrNull(11, localInfoModel.packageName);
+        // The SET list has the same columns in the same order as an insert with offset 0.
+        bindToInsertStatement(databaseStatement, localInfoModel, 0);
+        databaseStatement.bindStringOrNull(ALL_COLUMN_PROPERTIES.length + 1, localInfoModel.packageName);
     }
 
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, LocalInfo localInfoModel) {
@@ -217,16 +241,16 @@
      * userScore to 10, and with i equal to 10 the values land at 11 to 20.
      */
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, LocalInfo localInfoModel, int i) {
-        databaseStatement.bindStringOrNull(i + 1, localInfoModel.packageName);
-        databaseStatement.bindLong(i + 2, localInfoModel.timestamp);
-        databaseStatement.bindLong(i + 3, localInfoModel.usingTimeInAMonth);
-        databaseStatement.bindLong(i + 4, localInfoModel.lastUsingTime);
-        databaseStatement.bindLong(i + 5, localInfoModel.usingStorageSize);
-        databaseStatement.bindLong(i + 6, localInfoModel.dataNetworkUsageInAMonth);
-        databaseStatement.bindStringOrNull(i + 7, localInfoModel.sha256);
-        databaseStatement.bindLong(i + 8, (long) (localInfoModel.isBlack ? 1 : 0));
-        databaseStatement.bindLong(i + 9, (long) (localInfoModel.isWhite ? 1 : 0));
-        databaseStatement.bindLong(i + 10, (long) localInfoModel.userScore);
+        databaseStatement.bindStringOrNull(i + Column.PACKAGE_NAME.position(), localInfoModel.packageName);
+        databaseStatement.bindLong(i + Column.TIMESTAMP.position(), localInfoModel.timestamp);
+        databaseStatement.bindLong(i + Column.USING_TIME_IN_A_MONTH.position(), localInfoModel.usingTimeInAMonth);
+        databaseStatement.bindLong(i + Column.LAST_USING_TIME.position(), localInfoModel.lastUsingTime);
+        databaseStatement.bindLong(i + Column.USING_STORAGE_SIZE.position(), localInfoModel.usingStorageSize);
+        databaseStatement.bindLong(i + Column.DATA_NETWORK_USAGE_IN_A_MONTH.position(), localInfoModel.dataNetworkUsageInAMonth);
+        databaseStatement.bindStringOrNull(i + Column.SHA256.position(), localInfoModel.sha256);
+        databaseStatement.bindLong(i + Column.IS_BLACK.position(), (long) (localInfoModel.isBlack ? 1 : 0));
+        databaseStatement.bindLong(i + Column.IS_WHITE.position(), (long) (localInfoModel.isWhite ? 1 : 0));
+        databaseStatement.bindLong(i + Column.USER_SCORE.position(), (long) localInfoModel.userScore);
     }
 
     public final boolean exists(LocalInfo localInfoModel, DatabaseWrapper databaseWrapper) {
